A history entry always prints a calorie number, so an activity without a calorie estimate reads as zero calories burned. Callers need a way to say the calories are unknown and get a neutral placeholder without a unit. Entries from existing callers must look the same.

The calories cell builds its text from `calorieCount` in every case. `showCaloriesUnit` only decides whether the number goes through `CaloriesProperty.formatCalories` or `toString()`, and the `health_calories` label follows either way. A caller with no estimate therefore has to pass some `Int`, most likely 0. With `calorieCount = 0` and `showCaloriesUnit = false`, the cell shows "0" followed by the label, which claims a measurement that nobody made.

I want an explicit `isCaloriesUnknown` flag. Treating 0 as unknown inside the composable would be shorter, but a very short activity can truly round to 0, and that entry would lose a correct value. Making `calorieCount` nullable would also work. However, a boolean sits better beside the other flags in this parameter list, and the item probably already handles an unknown distance the same way. For that reason I use the same "- -" placeholder, with no unit after it. The flag defaults to false and goes after `modifier`, so positional and named calls both keep compiling and keep their present text.

The new branch has to be checked before `showCaloriesUnit`, because an unknown count should give the placeholder whichever way that flag is set. With `isCaloriesUnknown = true` and `calorieCount = 0`, the text becomes "- -". With the flag left at false and `calorieCount = 120`, `showCaloriesUnit = false` still gives "120", a space and the label. The label is only needed for a known count, so its `stringResource` lookup can move into that branch. The `Text` keeps its weight, its single line and its style, so the row layout does not depend on the flag.

A Compose test should render the item with the flag set, for both values of `showCaloriesUnit`, and expect the placeholder with no calories label. It should also pin that a count of 0 with the default flag still prints the zero and the label. Such a test probably has to provide the Walk theme variants, since the typography lookup throws without them.

@@ -95,7 +95,9 @@
     showCaloriesUnit: Boolean,
     useAlternativeIcon: Boolean?,
     showSteps: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set when there is no calorie estimate, so that calorieCount is not shown as a real value.
+    isCaloriesUnknown: Boolean = false
 ) {
     // The shape parameter goes only to applyShadow; Surface itself is given no shape argument
     // here.
@@ -272,8 +274,18 @@
                         )
                     }
 
-                    // Both calorie branches below append this label after a space.
-                    val caloriesUnitString = stringResource(R.string.health_calories)
+                    // An unknown calorie count shows the same "- -" placeholder as an unknown
+                    // distance, with no unit, so calorieCount is not read in that case.
+                    val caloriesText = if (isCaloriesUnknown) {
+                        "- -"
+                    } else {
+                        val formattedCalories = if (showCaloriesUnit) {
+                            CaloriesProperty.formatCalories(calorieCount)
+                        } else {
+                            calorieCount.toString()
+                        }
+                        "$formattedCalories ${stringResource(R.string.health_calories)}"
+                    }
                     MaterialTheme.typography
                     val caloriesTypography = LocalExtraTypography.current as? WalkExtraTypography
                         ?: throw IllegalStateException(
@@ -281,11 +293,7 @@
                         )
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = (if (showCaloriesUnit) {
-                            CaloriesProperty.formatCalories(calorieCount)
-                        } else {
-                            calorieCount.toString()
-                        }) + " " + caloriesUnitString,
+                        text = caloriesText,
                         maxLines = 1,
                         style = caloriesTypography.bodyMedium
                     )
